A tab in the bar can only show its icon, its label and whether it is selected. A screen with something waiting behind an unselected tab has no way to say so, and the user must open each tab to find out. Let a tab carry a small count at the upper right of its icon. Counts above 99 should read "99+", and zero or less should show nothing. The count must stay lined up when the tab is selected or deselected, and callers should be able to read back the number they gave. Tabs never given a count must look as they do today.

The item holds one label view, mText, whose top compound drawable is the icon, and after it adds a thin divider view. The only thing that changes its look afterwards is toggleBar, which swaps the icon between imgLightResId and imgDarkResId and sets the text colour to black or gray. That is one bit of information per tab. Nothing in the class holds or draws a number, so a screen that knows three items are waiting has nowhere to put that knowledge.

The need is real for the way the class is used. MainActivity builds its main tabs from PayBarItem and keeps them in a list, switching fragments by getPayType. Most tabs in such a bar are unselected at any moment, and those are the ones where a pending count is useful.

A caller could try to work around this by putting the number into the label, but the label comes from a string resource and mText is private, so that route is closed. It would also be the wrong look, since the text would grow and shift as the number changes. Covering the tab with another view from outside would force the activity to know where the icon sits. The item already owns the icon, so the count belongs here.

Inside the item I see two ways to draw it. One is to paint a circle and text by hand in dispatchDraw, which means keeping paints, measuring text and invalidating on each change. The other is a small TextView as a third child. PayBarItem is already a FrameLayout that stacks children, so the second fits what is there and leaves text measuring to the platform. I go with that, with a red rounded GradientDrawable behind white text so that no new resource is needed.

The child is added last in init, because a FrameLayout draws its children in order and the count has to lie above both the icon and the divider. It starts as GONE, so it is neither measured nor drawn until somebody sets a count. That keeps a tab without a count looking exactly as it does now. It is a plain TextView with no click listener, so touches on it still reach the tab itself.

For the horizontal position I want the centre of the count on the right edge of the icon. The icon is the top drawable of the label, and I expect it to sit at the middle of the tab, as a top drawable normally does. Centring the child and moving it right by half the icon width then gives the right spot. I use setTranslationX instead of a left margin, because a margin would count towards the measured width and could widen a tab that wraps its content. A translation changes only where the view is drawn. The vertical place is a 2dp top margin, which puts the count just under the divider. DrawableCenterTextView may place its content lower than an ordinary TextView does, so that offset still has to be checked on a device.

The light and dark icons are separate resources and need not have the same width. If the offset were computed only once, selecting a tab could leave the count slightly off. So toggleBar recomputes it after either branch has set its icon. Take a light icon 48 pixels wide and a dark one 44 pixels wide: the offset is 24 pixels when the tab is selected and 22 when it is not. An item created with icon id 0 has no top drawable at all, so alignBadge treats the width as 0 and the count simply stays centred.

The text rule lives in setBadgeCount. Today there is no call that could take a 3 or a 128. With the new method, 3 shows as "3", 99 shows as "99", and both 100 and 128 show as "99+". A count of 0 hides the view again, and a negative count is stored as 0 and hides it too, since a caller subtracting handled items should not end up with "-1" on a tab. getBadgeCount returns 128 after 128 was set, not 99, so a caller can adjust the real number.

The sizes are given in dp and scaled by the display density, because a count of fixed pixel size would be unreadable on a dense screen. The minimum width and height are both 16dp, so one digit normally gives a circle, while "99+" widens into a pill through the side padding. The corner radius is set to the full 16dp, more than half the usual height, and the drawable limits it to half the shorter side, so the ends stay round if a larger system font makes the view somewhat taller.

The count is not saved with the view state. The tabs are constructed in code, and the number describes data that the screen loads anyway, so I expect the activity to set it again after it is recreated. Existing callers need no change: the signature of toggleBar is the same, and its icons and text colours are set by the same calls as before. The comment at the top of the class should mention the count as well.

A test should pin down the boundaries: the count view is gone on a fresh item, visible with "1" after 1, "99" after 99, "99+" after 100, and gone again after 0 and after -1. It should check that getBadgeCount gives 100 after 100 and 0 after -1. One more case should use two icons of different widths, call toggleBar both ways with a count set, and check that the translation is half the current icon width each time and that the count stays visible.

@@ -2,16 +2,21 @@
  * Draws one tab of a payment-method bar: a centered label with an icon above it plus a 2-pixel
  * divider line, and remembers which pay type the tab stands for. The full constructor stores the
  * light and dark icon ids and builds the views; toggleBar later swaps the icon and text color to
- * mark the item as selected or not.
+ * mark the item as selected or not. setBadgeCount puts a small count at the upper right of the
+ * icon, which stays hidden as long as there is nothing to count.
  */
 package com.dravivan.seller.view.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -23,7 +28,20 @@
 
 public class PayBarItem extends FrameLayout {
 
+    /**
+     * The highest count written out in full; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Measures of the badge in dp: smallest width and height, side padding, distance from the top.
+     */
+    private static final int BADGE_SIZE_DP = 16;
+    private static final int BADGE_PADDING_DP = 4;
+    private static final int BADGE_TOP_DP = 2;
+
     private int payType;
+    private int badgeCount;
+    private TextView mBadge;
     private DrawableCenterTextView mText;
     /**
      * The icon shown above the text when the item is selected, and the one shown when it is not.
@@ -81,6 +99,35 @@
 
         addView(view);
 
+        // Added last, so the badge is drawn above the icon and the divider.
+        initBadge(context);
+    }
+
+    private void initBadge(Context context) {
+        int size = dpToPx(BADGE_SIZE_DP);
+        int padding = dpToPx(BADGE_PADDING_DP);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(size);
+
+        mBadge = new TextView(context);
+        mBadge.setBackground(background);
+        mBadge.setTextColor(Color.WHITE);
+        mBadge.setTextSize(10);
+        mBadge.setGravity(Gravity.CENTER);
+        mBadge.setIncludeFontPadding(false);
+        mBadge.setMinWidth(size);
+        mBadge.setMinHeight(size);
+        mBadge.setPadding(padding, 0, padding, 0);
+        mBadge.setVisibility(GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = dpToPx(BADGE_TOP_DP);
+        addView(mBadge, params);
+        alignBadge();
     }
 
     /**
@@ -95,6 +142,34 @@
             mText.setCompoundDrawablesWithIntrinsicBounds(0, imgDarkResId, 0, 0);
             mText.setTextColor(getResources().getColor(R.color.text_gray));
         }
+        // The two icons may differ in width.
+        alignBadge();
+    }
+
+    /**
+     * Shows the count at the icon; zero or less hides it.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(count, 0);
+        mBadge.setText(badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount));
+        mBadge.setVisibility(badgeCount > 0 ? VISIBLE : GONE);
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Moves the centered badge right by half the icon width, onto the right edge of the icon.
+     */
+    private void alignBadge() {
+        Drawable icon = mText.getCompoundDrawables()[1];
+        int iconWidth = icon == null ? 0 : icon.getBounds().width();
+        mBadge.setTranslationX(iconWidth / 2f);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public int getPayType() {
